The crop screen can only show a photo the way its EXIF orientation says. A picture with no orientation tag, or one the user simply wants sideways, cannot be turned, so the crop comes out the wrong way round. Users should be able to turn the image in quarter turns under the frame, clockwise or anticlockwise. Zooming, dragging and filter switching must keep working on the turned image. The frame must stay covered once a turn settles, and clip() must return the turned content. A newly chosen file should start unturned. The turn should be animated.

Today the inner ClipZoomImageView holds a single matrix that only ever receives uniform scales and translations. fit() resets it, scales by minScale and translates the scaled image onto the frame's centre. The pinch listener posts scales about the focus, the drag posts translations, and keepFrameCovered shifts the mapped image back over the frame. The only rotation anywhere is the one-off EXIF correction in decode(), which bakes 90, 180 or 270 degrees into a new bitmap before the image is shown. After that the user has no way to change which way the picture faces.

The obvious first idea is to post a rotation onto the matrix, but currentScale() stands in the way. It returns values[Matrix.MSCALE_X], and its own comment relies on the matrix holding no rotation. At a quarter turn MSCALE_X becomes 0 and the scale moves into MSKEW_Y. For a 2000×1500 image fitted at 0.64 and turned 90 degrees, currentScale() would give 0. onScale would then clamp the target to minScale, 0.64, and compute factor = 0.64 / 0, which is infinity, and postScale would wreck the matrix. So the scale has to be read as the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y). That gives 0.64 at every angle, and the existing clamp against minScale * MAX_SCALE_TIMES keeps working unchanged.

I also considered two ways the code itself suggests. One is to rotate the bitmap the way decode() does, with createBitmap and a rotation matrix. Every turn would then allocate a second full-size bitmap. A turned landscape image would also no longer match the size of the next filtered bitmap. setImageBitmap compares widths and heights, so a filter switch would refit and throw the user's zoom away. The bitmap it receives comes unturned from the caller, so the turn would be lost on every filter change. The other way is View.setRotation on the inner view. But clip() renders through zoomImageView.draw(canvas), and a view's own transform is applied by its parent, not by draw(). The crop would then ignore the rotation. Keeping the turn inside the matrix avoids both problems. clip(), the same-size filter path in setImageBitmap and keepFrameCovered all see it for free.

The turn becomes state of its own, rotationDegrees, always 0, 90, 180 or 270 clockwise. fit() must honour it, because a refit happens on padding changes, on size changes in onLayout and on a new filtered bitmap of another size. fit() now builds the matrix by moving the source's centre to the origin, rotating, scaling by minScale and then moving the centre onto the frame's centre. That way the rotation needs no offset arithmetic of its own. minScale is computed from the turned sides, swapping width and height when rotationDegrees % 180 is not 0. Because the frame is square, the value comes out the same either way, but the formula stays right should the frame ever stop being square.

With the frame 960 square at (60, 480) in a 1080×1920 layout and the 2000×1500 image, rotation 0 still gives max(0.48, 0.64) = 0.64. The image is 1280×960, spanning x −100 to 1180 and y 480 to 1440, as today. At rotation 90 the turned sides are 1500×2000, so max(0.64, 0.48) = 0.64 gives 960×1280. It spans x 60 to 1020 and y 320 to 1600, 160 px above and below the frame. I update the example in fit()'s comment to show both cases.

A turn made while the user is zoomed and panned should not throw their work away, so rotateBy does not refit. It rotates the current matrix about the frame's centre and then calls keepFrameCovered. With a square frame and a scale at or above minScale, both turned sides are still at least the frame's side. keepFrameCovered's one-side-per-axis test therefore still holds. mapRect returns the bounding box, which after a settled quarter turn is exactly the turned image. Take the 0.64 image dragged fully right, spanning x 60 to 1340 and y 480 to 1440, centred at (700, 960). A clockwise quarter turn about (540, 960) carries the centre offset (160, 0) to (0, 160). The image then spans x 60 to 1020 and y 480 to 1760, which still covers the frame, so keepFrameCovered shifts nothing. The horizontal pan has become a vertical one, which is what a turned photo should do.

The turn is animated with a ValueAnimator from 0 to the turn's angle, 200 ms per quarter turn. Each update copies a saved start matrix and posts the animated angle about the frame centre it captured. At the end, onAnimationEnd applies the exact final angle to the start matrix, calls keepFrameCovered and shows the result. The settled matrix therefore never depends on frame timing. While the animator runs, the matrix belongs to it. onScale returns early, and onTouchEvent returns before dragging and sets lastPointerCount to 0. That makes the first touch after the turn take a fresh reference instead of jumping.

Several places can collide with a running turn, and each one finishes it with end(). Ending jumps to the final angle and runs onAnimationEnd, which clears rotateAnimator. cancel() would act the same here: it would also fire onAnimationEnd at once, before any fit applied afterwards. setSourceBitmap ends it first, so a kept matrix (fit false) already carries the whole turn. fit() ends it before rebuilding, so an onLayout refit during a turn is not undone by the next frame. clip() ends it so the crop shows the settled image rather than a half-turned one, and I say so in clip()'s doc. onDetachedFromWindow ends it too, so no animator outlives the view.

rotationDegrees is updated as soon as a turn starts. If the view has no width yet, rotateBy just requests a fit, and the coming fit applies the new angle without any animation. Without a source, rotateBy does nothing. Arguments are taken modulo four, so 4 or 0 is a no-op. −1 turns anticlockwise and leaves rotationDegrees at 270 from 0, through ((0 − 90) % 360 + 360) % 360. 5 behaves like 1.

The outer layout gets two public methods, rotateImage(int quarterTurns) and getImageRotation(). Those are the names callers will use. I avoid getRotation and setRotation, which View already defines with a different meaning. setImageSource calls resetRotation() before setting the new bitmap, so a newly chosen file starts unturned. setImageBitmap keeps the turn whether or not the size matches. A filter does not change which way the picture faces, and a refit at a new size simply applies rotationDegrees.

Existing callers see no difference until they call rotateImage. setImageSource, setHorizontalPadding, clip and setImageBitmap still behave as today at rotation 0. fit() builds the same matrix at rotation 0, and currentScale equals MSCALE_X when MSKEW_Y is 0.

Several comments would become false and need mending. The header says gestures alone change the matrix. The class doc speaks only of dragging and pinching, and the matrix field's doc says only fit and gestures touch it. setHorizontalPadding and onLayout say zoom and pan are dropped, and they now also need to say the turn is kept. setImageBitmap's doc gains a sentence that the turn always stays. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator.

A test should pin down the following. getImageRotation steps 0, 90, 180, 270, 0 under rotateImage(1), and rotateImage(-1) from 0 gives 270. rotateImage(4) changes nothing. setImageSource resets the turn to 0, while setImageBitmap with a filter keeps it. currentScale stays 0.64 at a quarter turn. A landscape source turned once and clipped yields a 960×960 crop taken from the portrait-oriented image. A pinch issued mid-turn leaves the matrix untouched.

@@ -3,11 +3,14 @@
  * offset, and an overlay that shades around the frame. The inner view, the overlay and clip() all
  * get the frame from frameRect(), which recomputes it from the current size and horizontalPadding
  * on every call. So the fit, the shading and the crop agree. A new source is fitted as soon as the
- * view has a size, or else on its next layout; gestures then change only the matrix, clamped
- * against the frame.
+ * view has a size, or else on its next layout, turned by the current quarter-turn rotation;
+ * gestures and rotateImage then change only the matrix, clamped against the frame.
  */
 package com.calretec.lw16.liwang.framework_uikite.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,9 +32,9 @@
 import com.calretec.lw16.liwang.framework_basicutils.GPUImageUtils;
 
 /**
- * An image the user can drag and pinch-zoom under a square clip frame. The frame spans the width
- * less the horizontal padding on each side (20dp unless set) and is centred vertically; the
- * image is kept covering it. clip() returns what lies inside the frame.
+ * An image the user can drag, pinch-zoom and turn in quarter turns under a square clip frame. The
+ * frame spans the width less the horizontal padding on each side (20dp unless set) and is centred
+ * vertically; the image is kept covering it. clip() returns what lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -64,9 +67,12 @@
 
     /**
      * Shows the image file at path, decoded at about the screen's size and turned upright by its
-     * EXIF orientation. A path that does not decode leaves the layout empty.
+     * EXIF orientation. A path that does not decode leaves the layout empty. A new file starts
+     * unturned: any turn made with rotateImage is dropped.
      */
     public void setImageSource(String path) {
+        // The turn belongs to the previous picture, so it is cleared before the new one is fitted.
+        zoomImageView.resetRotation();
         // decode returns null for a null or undecodable path; the inner view then shows nothing
         // and clip() returns null.
         zoomImageView.setSourceBitmap(decode(path), true);
@@ -75,14 +81,15 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         // A new padding moves the frame, so the image is refitted to it and the overlay redrawn;
-        // any zoom and pan are reset.
+        // any zoom and pan are reset, while the quarter-turn rotation is kept.
         zoomImageView.requestFit();
         borderView.invalidate();
     }
 
     /**
      * Shows bitmap through filter number filter (GPUImageUtils numbering, 1 the original). The
-     * current zoom and position are kept when the size is unchanged.
+     * current zoom and position are kept when the size is unchanged; the rotation is kept either
+     * way, since a filter does not change which way the picture faces.
      */
     public void setImageBitmap(Bitmap bitmap, int filter) {
         Bitmap filtered = GPUImageUtils.getGPUImageFromLocal(getContext(), bitmap, filter);
@@ -97,10 +104,30 @@
     }
 
     /**
+     * Turns the image by quarterTurns quarter turns about the frame's centre, clockwise for
+     * positive values and anticlockwise for negative ones; turns are taken modulo four. The turn
+     * is animated, the zoom is kept, and the image is then shifted so that it still covers the
+     * frame. Does nothing while there is no image.
+     */
+    public void rotateImage(int quarterTurns) {
+        zoomImageView.rotateBy(quarterTurns);
+    }
+
+    /**
+     * The quarter-turn rotation applied on top of the EXIF orientation, in degrees clockwise: 0,
+     * 90, 180 or 270. It already holds the new value while a turn is still being animated.
+     */
+    public int getImageRotation() {
+        return zoomImageView.rotationDegrees;
+    }
+
+    /**
      * The part of the image inside the frame, at screen resolution; null while there is no image
-     * or the layout has no size yet.
+     * or the layout has no size yet. A turn still being animated is finished first, so the crop
+     * shows the image where the turn settles.
      */
     public Bitmap clip() {
+        zoomImageView.endRotation();
         int width = getWidth();
         int height = getHeight();
         if (zoomImageView.source == null || width <= 0 || height <= 0) {
@@ -187,8 +214,9 @@
     }
 
     /**
-     * The image under the frame: one finger drags it, two fingers zoom it about their focus. The
-     * image never gets smaller than the frame nor leaves a gap inside it.
+     * The image under the frame: one finger drags it, two fingers zoom it about their focus, and
+     * rotateBy turns it about the frame's centre. Once a turn has settled, the image never gets
+     * smaller than the frame nor leaves a gap inside it.
      */
     private class ClipZoomImageView extends ImageView {
 
@@ -196,11 +224,16 @@
          * The upper bound is four times the fitting scale minScale, not four times the pixel size.
          */
         private static final float MAX_SCALE_TIMES = 4f;
+        /**
+         * How long a quarter turn takes to animate; longer turns take proportionally longer.
+         */
+        private static final long ROTATE_DURATION_MS = 200;
 
         private Bitmap source;
         /**
-         * The one matrix shown by setImageMatrix: fit resets it, gestures post changes onto it,
-         * and setSourceBitmap with fit false reapplies it unchanged.
+         * The one matrix shown by setImageMatrix: fit rebuilds it with the current rotation,
+         * gestures and turns post changes onto it, and setSourceBitmap with fit false reapplies it
+         * unchanged.
          */
         private final Matrix matrix = new Matrix();
         /**
@@ -215,6 +248,15 @@
          * fingers' centre does not move the image.
          */
         private int lastPointerCount;
+        /**
+         * Clockwise, in degrees: 0, 90, 180 or 270. fit applies it, and rotateBy updates it as soon
+         * as a turn starts.
+         */
+        private int rotationDegrees;
+        /**
+         * The running turn, or null; gestures are ignored while it runs.
+         */
+        private ValueAnimator rotateAnimator;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -222,7 +264,8 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    if (source == null) {
+                    // A turn in progress owns the matrix, so pinches are ignored until it settles.
+                    if (source == null || rotateAnimator != null) {
                         return true;
                     }
                     float scale = currentScale();
@@ -244,6 +287,9 @@
         }
 
         void setSourceBitmap(Bitmap bitmap, boolean fit) {
+            // A turn in progress settles on the old image first, so its end cannot later
+            // overwrite the new fit, and a kept matrix already carries the whole turn.
+            endRotation();
             source = bitmap;
             setImageBitmap(bitmap);
             if (fit) {
@@ -264,11 +310,76 @@
             }
         }
 
+        /** Drops the turn without refitting; the caller fits the next image. */
+        void resetRotation() {
+            endRotation();
+            rotationDegrees = 0;
+        }
+
+        void endRotation() {
+            // end() jumps to the final angle and runs onAnimationEnd, which clears rotateAnimator.
+            if (rotateAnimator != null) {
+                rotateAnimator.end();
+            }
+        }
+
+        void rotateBy(int quarterTurns) {
+            int turns = quarterTurns % 4;
+            if (source == null || turns == 0) {
+                return;
+            }
+            endRotation();
+            final float delta = turns * 90f;
+            // The double modulo keeps negative turns in range, e.g. 0 turned by -1 gives 270.
+            rotationDegrees = ((rotationDegrees + turns * 90) % 360 + 360) % 360;
+            // Before the first layout the turn simply becomes part of the coming fit.
+            if (getWidth() <= 0) {
+                requestFit();
+                return;
+            }
+            final Matrix start = new Matrix(matrix);
+            RectF frame = frameRect();
+            final float cx = frame.centerX();
+            final float cy = frame.centerY();
+            rotateAnimator = ValueAnimator.ofFloat(0f, delta);
+            rotateAnimator.setDuration(ROTATE_DURATION_MS * Math.abs(turns));
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    matrix.set(start);
+                    matrix.postRotate((Float) animation.getAnimatedValue(), cx, cy);
+                    setImageMatrix(matrix);
+                }
+            });
+            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rotateAnimator = null;
+                    // The exact final angle is applied to the start matrix rather than taken from
+                    // the last frame, so the result does not depend on frame timing.
+                    matrix.set(start);
+                    matrix.postRotate(delta, cx, cy);
+                    // The zoom is unchanged, so the turned image is still frame-sized; it may
+                    // only need shifting back over the frame.
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                }
+            });
+            rotateAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // No animator outlives the view; the turn settles at once.
+            endRotation();
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // A size change also refits, dropping the zoom and pan, because the frame has moved
-            // with the size.
+            // A size change also refits, dropping the zoom and pan but keeping the rotation,
+            // because the frame has moved with the size.
             if (needFit || changed) {
                 fit();
             }
@@ -280,29 +391,41 @@
                 return;
             }
             needFit = false;
+            // A running turn would otherwise overwrite this fit on its next frame.
+            endRotation();
             RectF frame = frameRect();
+            // A quarter or three-quarter turn swaps the sides the frame has to cover.
+            boolean sideways = rotationDegrees % 180 != 0;
+            float turnedWidth = sideways ? source.getHeight() : source.getWidth();
+            float turnedHeight = sideways ? source.getWidth() : source.getHeight();
             // The larger ratio makes both sides cover the frame, e.g. frame 960 and image
             // 2000×1500: max(0.48, 0.64) = 0.64 gives 1280×960, centred with 160px outside on each
-            // side.
-            minScale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+            // side; turned by 90 the sides are 1500×2000, and max(0.64, 0.48) gives 960×1280.
+            minScale = Math.max(frame.width() / turnedWidth, frame.height() / turnedHeight);
             matrix.reset();
+            // Centres the image on the origin, turns and scales it there, then moves its centre
+            // onto the frame's, so the turn needs no offsets of its own.
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postRotate(rotationDegrees);
             matrix.postScale(minScale, minScale);
-            matrix.postTranslate(frame.centerX() - source.getWidth() * minScale / 2f,
-                    frame.centerY() - source.getHeight() * minScale / 2f);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
             setImageMatrix(matrix);
         }
 
         private float currentScale() {
             float[] values = new float[9];
             matrix.getValues(values);
-            // The matrix only ever gets uniform scales and translations, so MSCALE_X is the zoom
-            // factor.
-            return values[Matrix.MSCALE_X];
+            // The matrix holds uniform scales, translations and rotations, so the zoom factor is
+            // the length of the first column: at 90 or 270 degrees MSCALE_X is 0 and the scale
+            // sits in MSKEW_Y.
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         }
 
         private void keepFrameCovered() {
             RectF frame = frameRect();
             RectF image = new RectF(0, 0, source.getWidth(), source.getHeight());
+            // mapRect gives the bounding box, which after a settled quarter turn is exactly the
+            // turned image.
             matrix.mapRect(image);
             float dx = 0, dy = 0;
             // Only one side per axis is tested: while the scale stays at or above minScale the
@@ -327,6 +450,12 @@
             // pans.
             scaleDetector.onTouchEvent(event);
             if (source == null) {
+                return true;
+            }
+            // While a turn runs the matrix belongs to it; forgetting the pointer count makes the
+            // first event after it settles start a fresh drag reference.
+            if (rotateAnimator != null) {
+                lastPointerCount = 0;
                 return true;
             }
             // the drag follows the centre of all fingers
